When someone swipes a row to delete it, the row stops at a fixed width long before the drag is far enough to delete, so nothing shows whether letting go will remove the item. Make the strip visibly darker red once letting go would delete.

The row's offset is capped at deleteWidth, and the capped value also goes to super, so the row stops moving while the finger carries on. ItemTouchHelper decides a slow release by a different measure: the real drag has to exceed a share of the list's width, given by getSwipeThreshold, which is one half unless overridden. Between the cap and that distance nothing on screen changes, and past it nothing changes either. Since a completed swipe most likely deletes something, the user should see the moment it becomes final.

I compare the drag with recyclerView.getWidth() times getSwipeThreshold(viewHolder), and this has to happen before the cap, because afterwards dX no longer says how far the finger went. Asking getSwipeThreshold instead of writing 0.5 keeps the colour in step with the helper's own rule. Raising the cap would also give feedback, but it would change how far rows travel on every screen. A darker red leaves the movement alone. The background field becomes a ColorDrawable so its colour can be set.

Take a left-to-right list 1080 px wide with a deleteWidth of 200 px. A drag of -350 px leaves the row at -200 on a plain red strip, and still does. A drag of -600 px looks exactly the same today; with the change the row is still at -200, but the strip is 0xFFB00000, because 600 exceeds 540. A drag of exactly 540 stays plain red, since the comparison is strict.

The colour is chosen on every draw, so dragging back below the distance restores plain red, and a row settling back cannot pass its dark colour to another row. Math.abs covers right-to-left layouts. A quick flick can still complete a swipe from a shorter distance, so plain red does not promise that the row is safe. The vehicle list, vehicle users and inbox screens keep their constructor calls and listeners, and all get the darker strip. A test should pin the colour just below, at and above the distance in both layout directions, and after dragging back.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper whose callback lets RecyclerView rows be swiped toward the start edge. While a
- * row moves, it draws a red delete strip with a close icon behind it, and it reports each finished
+ * row moves, it draws a red delete strip with a close icon behind it, darkens the strip once the
+ * drag is long enough for a release to complete the swipe, and reports each finished
  * swipe to a SwipeActionListener. The listener decides, per adapter position, whether a row may be
  * swiped and receives that position when the swipe completes. Without a listener no row can be
  * swiped. Layout direction is read once at construction and sets which side the strip is drawn on.
@@ -32,7 +33,10 @@
         // Drag directions of 0 turn off moving rows; START is the only swipe direction.
         super(new ItemTouchHelper.SimpleCallback(0, START) {
 
-            Drawable background;
+            // Darker red for the strip while letting go of the row would complete the swipe.
+            static final int RELEASE_COLOR = 0xFFB00000;
+
+            ColorDrawable background;
             Drawable closeIcon;
             int iconOffset;
             int deleteWidth;
@@ -62,6 +66,16 @@
                 // left-to-right layouts, positive dX in right-to-left ones.
                 if (!rtl && dX < 0 || rtl && dX > 0) {
                     View itemView = viewHolder.itemView;
+
+                    // Compared before dX is capped below: the row stops at deleteWidth, but a slow
+                    // release completes the swipe only past this share of the list width.
+                    float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    if (Math.abs(dX) > releaseDistance) {
+                        background.setColor(RELEASE_COLOR);
+                    } else {
+                        // Set on every draw, so dragging back restores the plain strip.
+                        background.setColor(Color.RED);
+                    }
 
                     if (rtl) {
                         // Caps the offset at deleteWidth. The capped dX is also passed to super,
